Several threads can fill different streams of one writer, because the stream operations hold the writer's lock. Creating a storage, moving between storages and closing the writer do not. They can overlap a running write, lose part of the append position and damage the file. The current storage is also shared, so two threads building different storages can put streams in the wrong place. These operations should exclude each other, and a caller should be able to create a stream under a given chain of storages in one safe step. Single-threaded callers must see no difference.

The four stream methods, writeToStream, restoreStreamPos, seekStream and closeStream, each wrap their body in a block synchronized on the writer. That only makes sense if more than one thread is expected to work on one writer, each with its own stream. Apart from createStream, the rest of the public surface does not follow the same rule: goBack, openStorage, both createStorage variants and close run with no lock at all. So a stream write is protected from another stream write, but not from a storage being created next to it.

The worst case is the append position. Both createStorage variants have the form pos+= dir.createStorage(header, fat, pos, ...). In Java a compound assignment reads the left side first, then evaluates the right side, then stores the sum. Anything another thread adds to pos during the call is overwritten by that store, and nothing reports it.

Take pos at 4096. Thread A enters createStorage and has read 4096. Meanwhile thread B, inside writeToStream, appends a sector and moves pos to 4608. If A's call needs no new sector and returns 0, A stores 4096 + 0, so pos falls back to 4096 and the next append lands on top of B's sector. With the lock, either A finishes and leaves 4096 before B starts, or B finishes first and A adds 0 to 4608. Both orders end at 4608.

The scratch array buf has the same problem. It is passed into the directory calls and is a single field on the writer, so two unguarded operations can mix their bytes in it. Giving createStorage an array of its own would only cure that half and leave pos exposed. One lock over everything that shares this state is the simpler rule, and the stream methods already use it.

close needs the lock as well. Its own comment says that each stream gets its final flush there before the file is released. Without the lock, the file can be released while another thread is halfway through a write, or a flush can interleave with that write. With close synchronized it waits for the running operation, and later operations wait for it. I am not adding any handling for use after close, so such a call behaves as it does now once it gets the lock.

Locking single calls does not solve the storage problem completely. openStorage and goBack move a current storage that belongs to the writer, not to the thread. If thread A opens storage X and thread B then opens Y, the next stream A creates goes wherever B left the position, even though each call was atomic. The unit that has to be atomic is the whole sequence of entering, creating and leaving.

For that I add createStreamAt, which takes the storage names from the outside in and the stream name. It holds the lock while it enters each storage, creates the stream, and goes back as many levels as it entered. For the paths {"X"} and {"Y"} on two threads, each call starts from the same current storage and returns to it, so the streams end up in X and in Y whichever thread runs first. Today the same work takes separate openStorage, createStream and goBack calls, and the result depends on how they interleave.

Storages on the path that are missing are created on the way. CBFWordDocument already calls createStorage, openStorage and goBack with names, so creating a storage and then opening it by name is an established pattern. The private enterStorage first tries to open the name and only creates it if that fails. Two streams under the same path therefore share one storage instead of producing two with the same name. This relies on DirManager.openStorage returning false, without moving, when the name is missing. The boolean result suggests that, but it still has to be checked.

The failure path matters because the current storage would otherwise stay wrong for everyone else. depth is raised only after a storage has really been entered, and the finally block calls goBack exactly that many times. If the second of three names fails, one goBack runs and the starting storage is current again. Storages created before the failure stay in the file, and the method comment says so. If a storage cannot be opened even after it has been created, the method throws an IOException instead of silently creating the stream one level too high.

An empty path is legal: the loop does nothing, depth stays 0, and the call amounts to createStream in the current storage. Storages made on the way use the one-argument createStorage, so they carry no class id. A caller that needs one creates that storage first with the two-argument form, and createStreamAt then finds and opens it.

I considered giving each thread its own current storage. That would mean reworking how DirManager keeps its position, and it would change what openStorage means for code that opens a storage on one thread and creates streams on another. Synchronizing on the writer itself also has an advantage over a private lock object: a caller with a longer sequence, such as a recursive copy, can hold synchronized (writer) around it. The class comment now says this.

Since the lock becomes the rule for the class, I also rewrite the four stream methods as synchronized methods with one shared lookup. Each of them repeats the same bounds test and null test inside a block. getStream does the bounds test once and returns null for an index with no stream, and each method skips null. With two streams and index 5, or index -1, the present code does nothing, and the new code does nothing either. An index of 1 reaches the same OleStream call with the same arguments.

Nesting is safe because Java monitors are reentrant: createStreamAt calls createStorage, createStream and goBack while already holding the lock. The callbacks that OleStream makes into the sector and mini stream helpers also arrive on the thread that holds it, so those helpers need no lock of their own as long as they are reached that way. Existing callers compile unchanged, since synchronized is not part of a method's signature. A single-threaded caller, like the one in PowerPoint that creates a writer, creates a stream and closes, gets the same calls in the same order.

A test should run several threads against one writer, each creating streams under its own path with createStreamAt and writing both small and large contents, then read the file back and compare every stream by path and bytes. A second test should create two streams under one path and expect a single storage. A third should check that a plain createStream after createStreamAt still lands in the storage that was current before. Races do not show up reliably in tests, so the single-threaded checks on position and nesting matter as much as the threaded one.

@@ -5,6 +5,13 @@
  * methods that forward to OleStream, which calls back into the sector and mini stream helpers
  * here. Small streams are packed into 64-byte mini sectors inside 512-byte sectors. close closes
  * every stream, then closes the file even if a stream fails.
+ *
+ * Several threads may fill different streams of one writer. Creating streams and storages, moving
+ * between storages, the stream operations and close all hold the lock on the writer, because they
+ * share pos, buf and the current storage. The sector and mini stream helpers take no lock: they
+ * are meant to be called back by OleStream while one of those operations holds it. A sequence of
+ * openStorage, create and goBack calls is safe as a whole only inside synchronized (writer);
+ * createStreamAt does such a sequence in one call.
  */
 package com.lanrobex.olewriter;
 
@@ -25,6 +32,10 @@
 	public OleHeader header;
 	public RandomAccessFile file;
 	public byte[] buf = new byte[512];
+	/**
+	 * The append position. Once the constructor is done, it is only to be read or advanced while
+	 * holding the lock on this writer; the same goes for buf.
+	 */
 	public long pos;
 	public FatManager fat;
 	public MiniFatManager miniFat;
@@ -96,42 +107,35 @@
 		return dir.getEntryStartLocation(dirIndex);
 	}
 	
-	public void writeToStream(int streamIndex, byte[] data, int offset, int length) throws IOException {
-		synchronized (this) {
-			if (streamIndex >= 0 && streamIndex < streams.size()) {
-				OleStream os = streams.get(streamIndex);
-				if (os != null) {
-					os.write(this, data, offset, length);
-				}
-			}
-		}
-	}
-	
-	public void restoreStreamPos(int streamIndex) {
-		synchronized (this) {
-			if (streamIndex >= 0 && streamIndex < streams.size()) {
-				OleStream os = streams.get(streamIndex);
-				if (os != null) os.restorePos();
-			}
-		}
-	}
-	
-	public void seekStream(int streamIndex, long length) throws IOException {
-		synchronized (this) {
-			if (streamIndex >= 0 && streamIndex < streams.size()) {
-				OleStream os = streams.get(streamIndex);
-				if (os != null) os.seek(this, length);
-			}
-		}
-	}
-	
-	public void closeStream(int streamIndex) throws IOException {
-		synchronized (this) {
-			if (streamIndex >= 0 && streamIndex < streams.size()) {
-				OleStream os = streams.get(streamIndex);
-				if (os != null) os.close(this);
-			}
-		}
+	/**
+	 * Returns the stream with the given index, or null if there is none; the stream operations
+	 * below do nothing in that case. The caller holds the lock.
+	 */
+	private OleStream getStream(int streamIndex) {
+		if (streamIndex >= 0 && streamIndex < streams.size()) {
+			return streams.get(streamIndex);
+		}
+		return null;
+	}
+	
+	public synchronized void writeToStream(int streamIndex, byte[] data, int offset, int length) throws IOException {
+		OleStream os = getStream(streamIndex);
+		if (os != null) os.write(this, data, offset, length);
+	}
+	
+	public synchronized void restoreStreamPos(int streamIndex) {
+		OleStream os = getStream(streamIndex);
+		if (os != null) os.restorePos();
+	}
+	
+	public synchronized void seekStream(int streamIndex, long length) throws IOException {
+		OleStream os = getStream(streamIndex);
+		if (os != null) os.seek(this, length);
+	}
+	
+	public synchronized void closeStream(int streamIndex) throws IOException {
+		OleStream os = getStream(streamIndex);
+		if (os != null) os.close(this);
 	}
 	
 	public OleSector getDataSector(int location) {
@@ -157,11 +161,19 @@
 		return sector;
 	}
 	
-	public void goBack() {
+	/**
+	 * Leaves the storage entered by the last openStorage. The current storage belongs to the
+	 * writer, not to the calling thread.
+	 */
+	public synchronized void goBack() {
 		dir.goBack();
 	}
 	
-	public boolean openStorage(String name) {
+	/**
+	 * Makes the named storage the current one for every thread that uses this writer. Threads that
+	 * build different storages should use createStreamAt instead.
+	 */
+	public synchronized boolean openStorage(String name) {
 		return dir.openStorage(name);
 	}
 	
@@ -249,11 +261,11 @@
 		return fat.getLocationCount() - 1;
 	}
 
-	public void createStorage(String storageName) throws IOException {
+	public synchronized void createStorage(String storageName) throws IOException {
 		pos+= dir.createStorage(header, fat, pos, storageName, null, buf);
 	}
 	
-	public void createStorage(String storageName, byte[] clsIdBuf) throws IOException {
+	public synchronized void createStorage(String storageName, byte[] clsIdBuf) throws IOException {
 		pos+= dir.createStorage(header, fat, pos, storageName, clsIdBuf, buf);
 	}
 	
@@ -269,8 +281,45 @@
 		}
 	}
 
+	/**
+	 * Creates a stream in the storage that storagePath leads to, starting from the current storage
+	 * with the outermost name first. Storages missing on the way are created without a class id;
+	 * an empty path means the current storage itself. All of it is one step for other threads, and
+	 * the current storage is the same afterwards, even if the call fails. Storages created before
+	 * a failure stay in the file.
+	 */
+	public synchronized OleOutputStream createStreamAt(String[] storagePath, String name) throws IOException {
+		int depth = 0;
+		try {
+			for (String storageName: storagePath) {
+				enterStorage(storageName);
+				depth++;
+			}
+			return createStream(name);
+		} finally {
+			// Leaves only the storages that were really entered.
+			while (depth > 0) {
+				goBack();
+				depth--;
+			}
+		}
+	}
+	
+	/**
+	 * Opens the named storage inside the current one, creating it first if it does not exist. The
+	 * caller holds the lock.
+	 */
+	private void enterStorage(String storageName) throws IOException {
+		if (!openStorage(storageName)) {
+			createStorage(storageName);
+			if (!openStorage(storageName)) {
+				throw new IOException("Cannot open storage: " + storageName);
+			}
+		}
+	}
+
 	@Override
-	public void close() throws IOException {
+	public synchronized void close() throws IOException {
 		try {
 			// Closing each stream does its final flush and records its size before the file is
 			// released in finally.
